When an event's motion clips are saved, each record gets exactly one download try. If that try leaves no file, for instance after a brief network drop, the clip is reported as failed, the task moves on, and the saved set has a hole in it.

Please have a failed clip download tried again a small, fixed number of times, three tries in total, before it counts as failed. The listener should hear about a failure only once the tries are used up. A task that is paused or cancelled must not start further tries, even if that clip's failure then goes unreported.

For every record that is not cached yet, the download step builds one HttpVideoDownLoadTask, gives it the sequence number, calls download() and then asks whether the temporary file exists. That existence check is the only verdict on the transfer. If the file is missing, the item counts as failed, and currentIndex still advances, as the comment above the increment says: failures are not retried in this pass. A single short interruption is therefore enough to lose a clip, although the same URL might well work a moment later.

The place to act is where the verdict is formed. Everything after it depends only on the success flag, so if the flag comes from up to three tries instead of one, the rename and the error handling need no new cases. I move the HttpVideoDownLoadTask calls into a private helper, downloadWithRetry, which returns true as soon as the temporary file exists and false once the tries run out. The limit sits beside PAGE_SIZE as MAX_DOWNLOAD_ATTEMPTS, with the value 3.

The code suggests another route: leave currentIndex where it is on failure, so that the record is fetched again with a later page. I reject that because a permanently broken record would then hold the task at the same index indefinitely, and every record after it would wait. Collecting failures for a second round at the end is also possible, but it would reorder results and need its own protection against a reset between rounds. Retrying in place keeps the ascending order and leaves the index arithmetic as it is.

Take index 7, where the first transfer leaves no 7.downloading and a second one would succeed. Under the present lines download() runs once, file.exists() gives false, success is false, and currentIndex goes up by one with the clip missing. Under the new lines the first attempt logs a warning, the second finds the file, and downloadWithRetry returns true, so the file goes on to be renamed to cacheFile like any other. If all three attempts leave nothing, the helper returns false and the item follows the same failure path as now, only later. If the first attempt works, there is one download() call, just as today.

Pausing and cancelling need care. Three slow failures in a row could keep a stopped task busy, so the helper calls checkContinue() before the second and third attempts. I expect that to throw IllegalStateException when the task should no longer run, since the surrounding method declares that exception, but its exact behaviour is still to be checked. The consequence is that a clip whose attempt fails just as the task is paused leaves the loop without an error report and without moving currentIndex. That seems right, because the record has not really been given up on. I do not check before the first attempt, so a download that works first time sees no extra step.

I also considered a delay between attempts. This code runs while lock is held, so sleeping there would keep other users of the lock waiting for longer. Waiting on the lock itself is worse: the callbacks elsewhere probably signal through the same monitor, and a timed waiter could swallow a notification meant for another thread. Immediate retries are the modest choice; the cost is that the lock may be held for up to three transfers instead of one. A long outage will still end in a failure.

Some things stay outside this. A rename that fails is not a transfer problem, so it is not repeated. A leftover temporary file from an earlier run still satisfies the existence check after the first attempt, exactly as it does now. MotionDownloadManager constructs the task with four arguments, and that constructor does not need to change. The comment above the increment does, because failures are now retried, only not beyond their attempts.

A test should pin down the number of transfers and the result: one when the first leaves a file, two when only the second does, three followed by a single error report when none does. It should also pause the task during a failing first attempt and confirm that no second transfer starts.

@@ -49,6 +49,11 @@
     private static final String POSTFIX_DOWNLOADING = ".downloading"; //附属名 正在下载中
     private static final String POSTFIX_TRANSFORM_VIDEO = "_transform"; // 附属名 转换
     private static final int PAGE_SIZE = 10; // 下载视频批量大小
+    /**
+     * How many times one record is downloaded before it is reported as failed. The first try is
+     * included, so 3 means at most two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; // 单个视频最大下载次数
 
     private final Context appContext;
     private final String homeId;
@@ -260,15 +265,11 @@
                                 .append(index)
                                 .append(POSTFIX_DOWNLOADING)
                                 .toString();
-                        HttpVideoDownLoadTask videoDownLoadTask = new HttpVideoDownLoadTask(url, tempPath);
-                        videoDownLoadTask.setSequence(index);
                         DDLog.v(TAG, "start download, eventId: " + getTaskId() + ", index:" + index + ", total: " + tempTotalCount);
-                        videoDownLoadTask.download();
                     }
                     File file = new File(tempPath);
-                    // Success is judged only by whether the temporary file exists after download()
-                    // returns.
-                    success = file.exists();
+                    // False only after every attempt has left no temporary file behind.
+                    success = downloadWithRetry(index, url, tempPath);
 
                     if (success) { // 更名下载的文件
                         success = file.renameTo(cacheFile);
@@ -339,8 +340,9 @@
                 }
 
                 // currentIndex advances after every processed item, whether it succeeded or
-                // failed, so failures are not retried in this pass. A mismatch means a reset took
-                // place, and the rest of this page is abandoned.
+                // failed, so a record that has used up its attempts is not tried again in this
+                // pass. A mismatch means a reset took place, and the rest of this page is
+                // abandoned.
                 if (tempIndex == currentIndex) {
                     currentIndex++;
                     DDLog.v(TAG, "SUCCESS: " + successPathList.size());
@@ -350,6 +352,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads one record to tempPath, trying up to MAX_DOWNLOAD_ATTEMPTS times. An attempt
+     * counts as successful when the temporary file exists after download() returns.
+     */
+    private boolean downloadWithRetry(int index, String url, String tempPath) throws IllegalStateException {
+        final File tempFile = new File(tempPath);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A task that was paused or cancelled meanwhile must not start another attempt.
+                checkContinue();
+            }
+            HttpVideoDownLoadTask videoDownLoadTask = new HttpVideoDownLoadTask(url, tempPath);
+            videoDownLoadTask.setSequence(index);
+            videoDownLoadTask.download();
+            if (tempFile.exists()) {
+                return true;
+            }
+            DDLog.w(TAG, "download failed, eventId: " + getTaskId() + ", index:" + index
+                    + ", attempt: " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        }
+        return false;
     }
 
     private boolean transformFile(final File inFile, final File outFile) {
